The four filter tabs on the short-rent query page (时段, 位置, 筛选, 排序) open popups with nothing in them, so the page looks like it can be filtered but offers no choice. Give each tab a short list of options where exactly one is chosen, starting with a neutral default and with the current one marked. While the popups are closed, the user should still be able to read the current choice of every tab on the page, above the results. Choices should survive a screen rotation. Applying them to a listing query is not part of this.

The popups are created as four bare `ListView` objects. Each one gets a divider height of 0 and goes straight into `popupViews`. None of them receives an adapter, and a `ListView` without an adapter draws no rows. The menu therefore has four labelled tabs, and whichever tab the user taps, the panel behind it has nothing to read or pick. The need comes straight from that: the structure of a filter is in place, but its content and state are missing.

Three things are required for the tabs to mean something. There must be options per tab, a record of which option is chosen, and a place where the choice can be read once the popup is out of the way. I want all three together, because a list of options whose choice vanishes from sight when the panel closes would leave the user guessing.

For the options I use a two-dimensional array, `options`, with one row per entry of `headers` and in the same order. The labels are already matched to popups purely by position, so a second structure that follows the same rule fits what is there. The wording of the options is my own choice: 不限 leads the first three rows and 默认排序 leads the sort row. Whoever owns the query will probably want to adjust the texts later, and they can do that in one place.

The chosen positions live in `selectedOptions`, an `int` array sized from `options`. A fresh array holds only zeros, so position 0 of each row is the starting choice without any further setup. That is why the neutral option must come first in every row, and the field comment says so. Going back to neutral is simply a matter of picking that first row again, so no separate reset control is needed.

With options and positions both indexed by tab, the four near-identical construction blocks have no reason to exist. A loop over `headers` calls `createOptionList(i)` and adds the result to `popupViews`, which keeps the order 时段, 位置, 筛选, 排序. Extending the four separate blocks instead would mean repeating the adapter, the choice mode and the click listener four times, with four chances to mix up an index.

Inside `createOptionList` I rely on the platform's own single-choice support. `CHOICE_MODE_SINGLE` together with `android.R.layout.simple_list_item_single_choice` gives a tick that moves on tap, and a second tap on the ticked row leaves it ticked, so a tab can never end up with no choice. A custom row layout and adapter could look nicer, but it would need a new resource and hand-written check handling for the same behaviour. The divider height stays 0, as it is for the present lists.

The popup also needs a background. An empty list never had to hide anything, but rows of text drawn over the results would be hard to read if the panel is transparent, which it probably is. I give each list the platform white. The row text takes its colour from the theme, so this assumes a light theme. That is likely here, but it still has to be checked on a device.

For the readable state I considered writing the choice into the tab label itself. That would depend on what `DropDownMenu` offers beyond taking its headers, popups and content in one call, and that has to be checked before anything is built on it. The same goes for closing the panel right after a tap, so for now the panel stays as the menu leaves it and the user closes it in the usual way. A line of text above the results needs nothing from the menu and has the advantage of showing all four choices at once.

That line is a `TextView` added as a header of `view1`, the list in the menu's content. Today `view1` is looked up and then left alone, with no adapter, before the content is handed to the menu. A `ListView` only draws its headers once it has an adapter, so I give it an empty one. The header goes in first because older platform versions refuse a header after the adapter is set. It is added as non-selectable, so it does not act like a result row. When real listings arrive, they can replace the empty adapter and the header stays.

Take the first opening as an example. Under the present lines the 排序 popup has zero rows and the content list is blank. Under the new lines `selectedOptions` is 0, 0, 0, 0, the 排序 popup has five rows with 默认排序 ticked, and the line above the results reads 时段：不限, 位置：不限, 筛选：不限, 排序：默认排序, separated by two spaces. If the user then taps the third sort row, its position is 2, the array becomes 0, 0, 0, 2, and the last part of the line changes to 排序：价格从高到低 while the other three parts stay as they were.

Rotation needs explicit care. A `ListView` can save its own checked row, but only when the view has an id, and these lists are made in code without one. Even if it did, `selectedOptions` would restart at zeros and disagree with the tick. So I store the array in the instance state and read it back in `onCreate` before `initDropDownMenu` runs. With 0, 0, 0, 2 saved, the rebuilt sort popup ticks position 2 and the summary shows the same text as before the rotation. The key is checked for presence, so a saved bundle without it leaves the defaults in force.

The restore has to come before the popups are built, because `createOptionList` reads the position once to set the tick and the summary is first written while the content is being prepared. After that, the click listener is the only writer: it stores the position and then refreshes the summary, so the two cannot drift apart.

The page is started with a plain intent naming the class, and a fresh start of that kind still works, since the choices come from field defaults and nothing new is demanded of the caller. What does change for anyone looking at the page is that the popups have rows and the results area begins with one line of text. The choices do not influence which listings appear; a later query can read `selectedOptions` when it is built.

A test should start the activity and check the summary text for the four defaults, then perform an item click at position 2 on the sort popup and check both the new text and the ticked row. It should also recreate the activity from its saved state and expect the same text and tick, since that is the part most easily broken by moving a call in `onCreate`. A last check worth having is that `options` has as many rows as `headers` has labels, because the loop trusts that they match.

@@ -3,6 +3,8 @@
  * pull-to-refresh list. `initViews` takes the layout's own tab row and list out of the page and
  * puts a `DropDownMenu` where the list was, reusing the list's layout params. `initDropDownMenu`
  * then gives that menu one popup `ListView` per header and an inflated list layout as its content.
+ * Each popup offers a fixed set of options with exactly one chosen, and a line above the results
+ * shows the chosen option of every tab. The choices survive the activity being recreated.
  * `initViews` must run first, because it creates the `mDropDownMenu` field that `initDropDownMenu`
  * fills.
  */
@@ -14,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -46,6 +51,28 @@
      * One popup view per header, filled in `initDropDownMenu`.
      */
     private List<View> popupViews = new ArrayList<>();
+    /**
+     * Key of the chosen option positions in the saved instance state.
+     */
+    private static final String KEY_SELECTED_OPTIONS = "selectedOptions";
+    /**
+     * Options of each popup, one row per entry of `headers` and in the same order. The first
+     * option of a row is the neutral one, chosen when the page opens.
+     */
+    private String[][] options = {
+            {"不限", "今日入住", "三天内入住", "一周内入住", "一个月内入住"},
+            {"不限", "1公里内", "3公里内", "5公里内", "10公里内"},
+            {"不限", "整租", "合租", "单间"},
+            {"默认排序", "价格从低到高", "价格从高到低", "距离从近到远", "最新发布"}
+    };
+    /**
+     * Position of the chosen option in each row of `options`.
+     */
+    private int[] selectedOptions = new int[options.length];
+    /**
+     * Line above the results that shows the chosen option of every tab.
+     */
+    private TextView tv_filterSummary;
     private View backButton,rl_rightButton;
     private EditText edt_search;
     private CheckBox checkB_city;
@@ -58,6 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_res_query_precisely);
         ImmersionStatus.getInstance().setStateColor(this, R.color.blue_color_theme);
+        // Restored before the popups are built, because they read the chosen positions.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OPTIONS)) {
+            selectedOptions = savedInstanceState.getIntArray(KEY_SELECTED_OPTIONS);
+        }
         initViews();
         initDropDownMenu();
     }
@@ -88,25 +119,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void initDropDownMenu() {
 
-        // Each popup is a plain `ListView` with its divider height set to 0, so no separator lines
-        // appear between rows.
-        ListView listView_TimeInerval = new ListView(this);
-        listView_TimeInerval.setDividerHeight(0);
-
-        ListView listView_Location = new ListView(this);
-        listView_Location.setDividerHeight(0);
-
-
-        ListView listView_Selection = new ListView(this);
-        listView_Selection.setDividerHeight(0);
-
-        ListView listView_Sort = new ListView(this);
-        listView_Sort.setDividerHeight(0);
-
-        popupViews.add(listView_TimeInerval);
-        popupViews.add(listView_Location);
-        popupViews.add(listView_Selection);
-        popupViews.add(listView_Sort);
+        // One option list per header, added in the order of `headers`.
+        for (int i = 0; i < headers.length; i++) {
+            popupViews.add(createOptionList(i));
+        }
 
 
 
@@ -121,6 +137,15 @@
         page_top.setVisibility(View.GONE);
         SwipeToLoadLayout layout = (SwipeToLoadLayout)view.findViewById(R.id.swipeToLoadLayout);
         ListView view1 = (ListView)view.findViewById(R.id.swipe_target);
+        // The tabs keep their labels, so the chosen options are shown as a header of the results.
+        tv_filterSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filterSummary.setPadding(padding, padding, padding, padding);
+        updateFilterSummary();
+        // The header goes in before the adapter, as older Android versions require, and is only
+        // drawn once the list has an adapter, even an empty one.
+        view1.addHeaderView(tv_filterSummary, null, false);
+        view1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
         // Headers, popups and content are handed over in one call; both lists hold four entries.
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, view);
 
@@ -133,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_OPTIONS, selectedOptions);
+    }
+
+    @Override
     public void onRefresh() {
 
     }
@@ -147,6 +178,43 @@
         super.loadList();
     }
 
+    /**
+     * Builds the popup of one tab: the options of that tab, with the chosen one ticked.
+     */
+    private ListView createOptionList(final int tab) {
+        ListView listView = new ListView(this);
+        // No separator lines between the rows.
+        listView.setDividerHeight(0);
+        // The popup lies over the results, so it needs a background of its own.
+        listView.setBackgroundResource(android.R.color.white);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, options[tab]));
+        listView.setItemChecked(selectedOptions[tab], true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedOptions[tab] = position;
+                updateFilterSummary();
+            }
+        });
+        return listView;
+    }
+
+    /**
+     * Writes the label and the chosen option of every tab into the line above the results.
+     */
+    private void updateFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < headers.length; i++) {
+            if (i > 0) {
+                summary.append("  ");
+            }
+            summary.append(headers[i]).append("：").append(options[i][selectedOptions[i]]);
+        }
+        tv_filterSummary.setText(summary.toString());
+    }
+
 
     @Override
     public void onGetLocationSuccess(BDLocation location) {
